The exchange screen's banner carousel decides whether to cycle and whether to show its page indicator from the raw length of the banner array, not from the number of slides it actually builds. Null entries are skipped but still counted, so a reply with one real banner and one null entry cycles a single slide with a visible indicator. When a reply brings no banners, the slides from the previous reply stay in the slider and it keeps auto-cycling while hidden. The carousel should always reflect exactly the banners it shows.

Today a result of 1 stores the deserialized `ScoreExchangeBanner[]` on the activity, and then two separate passes look at that same array. The first pass clears the slider and adds one `MqSliderView` for each non-null entry. The second pass decides visibility, cycling and indicator from `getBanners(...).length`. The two passes disagree about what counts as a banner. The first ignores nulls and the second counts them. The existing comment inside the loop already admits this: an array of one banner and one null cycles with an indicator although only one slide exists.

There is a second gap in the same method. The clearing pass only runs when the array is non-null and non-empty. So if an earlier reply held two banners and the next reply holds none, the old slides stay in the slider. The hide branch then sets the slider to `View.GONE`, but it never stops auto-cycling. The `startAutoCycle()` from the earlier reply is still in force, so a hidden carousel keeps paging through stale slides.

Handling a cached reply goes through the same `parse` path from `handleError`, so both problems also show up when the screen is offline.

The fix I want is to derive one list of showable banners once, build slides from that list, and drive every later decision from its size. I will add a small helper that turns the stored array into a list of the non-null entries, in reply order. A null array gives an empty list. A second helper clears the slider unconditionally and adds one slide per entry in that list. A third takes the slide count and applies visibility, cycling and indicator. With this split, `parseOK` reads as a short sequence of steps, and the count logic can no longer drift from the slide-building logic.

I considered a smaller change instead: counting non-null entries inside the existing loop into a local variable, and swapping `length` for that counter in the visibility checks. That fixes the first problem. But it keeps the conditional `removeAllSliders()` and the missing `stopAutoCycle()` in the hide branch, and it leaves the three checks against the array repeated through the method. Making the list the single source of truth fixes both problems in one place.

I will not filter the array before storing it with `setBanners`. Other code on the activity probably reads `getBanners` and may expect the reply as it came. Storing a different shape would change what that code sees. The filtering stays local to building the carousel.

Clearing the slider on every good reply, even an empty one, is deliberate. After the change, the slider never holds slides that the latest reply did not include. `removeAllSliders()` on an already empty slider is harmless in the slider library, so the empty case needs no guard.

When the count is zero, the carousel must stop cycling before it hides. When the count is one, it stops cycling and hides the indicator, as today. When the count is two or more, it starts cycling and shows the indicator, as today. The transformer, the Center_Bottom indicator and the 4000 duration stay where they are and still apply whatever the count is, so their comment remains true. The click listener is still built per banner as `new ScoreExchangeBannerClickListener(this, banner)`, so a tap still hands over the banner it belongs to, and the listener keeps reaching the activity through `owner.activity`.

Two examples make the difference concrete. Take a message of `[A, null]`. Today it gives one slide, but the length is 2, so `startAutoCycle()` runs and the indicator is visible. With the new lines the list holds only A, the count is 1, cycling stops and the indicator is gone. Now take a message of `[]` arriving after `[A, B]`. Today the two old slides remain, the slider goes to `GONE`, and it keeps cycling. With the new lines the slider is emptied, cycling is stopped, and the slider is hidden. A message of `[A, B]` behaves exactly as before: two slides, visible, cycling, indicator shown.

The edge cases fall out of the list. A null `message` makes Gson return null, which gives an empty list: the slider is cleared, stopped and hidden, the same outcome as an empty array. An array made only of nulls was previously visible with no slides, because the length was at least 1. It now hides, which is the honest state. A null cover on a non-null banner is passed to `image` exactly as today; I am not changing what counts as showable beyond the null check, since that would be a separate decision.

Beyond the method body, the change needs imports for `java.util.List` and `java.util.ArrayList`. The file header comment also has to change, because it says visibility and cycling come from the array length. The inline comments about stale sliders being left in place and about nulls counting in the length become false, so they go with the code they describe. The `handleError` flow is untouched: it still replays the cache through `parse` or falls back to `setLoadFailed(false)` and the network check.

A test should pin down four cases. The first is `[A, null]`, which should produce one slide with cycling stopped and the indicator gone. The second is `[A, B]`, which should produce two slides with cycling and the indicator visible. The third is a reply of `[]` after `[A, B]`, which should leave no slides, stop cycling and set `GONE`. The fourth is a missing message, which should behave like the empty array. Each test should also check that `getBanners` still returns the raw deserialized array, nulls included, so the stored data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange screen's banner carousel from the server reply. On a result of 1 it
  * deserializes the message into a banner array kept on the activity, rebuilds the slider with one
- * view per non-null banner, then sets visibility and auto-cycling from the array length. On error
+ * view per non-null banner, then sets visibility and auto-cycling from the number of slides built.
+ * A reply without banners empties the slider, stops its cycling and hides it. On error
  * it replays the reply cached under the request tag, or calls setLoadFailed with false before the
  * network check.
  */
@@ -21,6 +22,9 @@
 import com.garbera.mq.data.net.base.CallBack;
 import com.garbera.mq.view.activity.group.score.ScoreExchangeActivity;
 import com.garbera.mq.widget.MqSliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreExchangeBannerCallBack extends CallBack {
     final ScoreExchangeActivity activity;
@@ -47,27 +51,11 @@
             //刷新banner
             ScoreExchangeActivity.setBanners(this.activity, ScoreExchangeActivity.getGson(this.activity).fromJson(jsonArray, ScoreExchangeBanner[].class));
 
-            // Old sliders are removed only when the new array has entries; an empty or null array
-            // leaves them in place and the slider is hidden below.
-            if (ScoreExchangeActivity.getBanners(this.activity) != null && ScoreExchangeActivity.getBanners(this.activity).length > 0) {
-
-                ScoreExchangeActivity.getBannerSlider(this.activity).removeAllSliders();
-                for (ScoreExchangeBanner banner : ScoreExchangeActivity.getBanners(this.activity)) {
-                    // add a slider for each banner
-                    if (banner != null) {
-                        // Null entries are skipped but still count in the array length used below,
-                        // so an array of one banner and one null cycles with an indicator although
-                        // only one slide exists.
-                        MqSliderView sliderView = new MqSliderView(this.activity);
-                        // Each slider gets its own click listener holding its banner, so a tap
-                        // passes that banner on.
-                        sliderView.image(banner.getCover())
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                .setOnSliderClickListener(new ScoreExchangeBannerClickListener(this, banner));
-                        ScoreExchangeActivity.getBannerSlider(this.activity).addSlider(sliderView);
-                    }
-                }
-            }
+            // Only non-null entries become slides; the number of slides, not the array length,
+            // decides visibility and cycling below. Old sliders are always replaced, so an empty
+            // reply leaves no stale slides behind.
+            List<ScoreExchangeBanner> validBanners = collectValidBanners(ScoreExchangeActivity.getBanners(this.activity));
+            rebuildSliders(validBanners);
 
 
             // Transformer, indicator position and the duration of 4000 are applied whether or not
@@ -77,28 +65,7 @@
             ScoreExchangeActivity.getBannerSlider(this.activity).setDuration(4000);
 
             //隐藏banner
-            if (ScoreExchangeActivity.getBanners(this.activity) == null || ScoreExchangeActivity.getBanners(this.activity).length < 1) {
-                //没有banner数据，隐藏
-                ScoreExchangeActivity.getBannerSlider(this.activity).setVisibility(View.GONE);
-
-            } else {
-
-                ScoreExchangeActivity.getBannerSlider(this.activity).setVisibility(View.VISIBLE);
-
-                // One banner stops auto-cycling and hides the indicator; two or more start cycling
-                // and show it.
-                if (ScoreExchangeActivity.getBanners(this.activity).length == 1) {
-                    //只有一个banner，不滚动
-                    ScoreExchangeActivity.getBannerSlider(this.activity).stopAutoCycle();
-                    //隐藏指示器
-                    ScoreExchangeActivity.getBannerSlider(this.activity).getPagerIndicator().setVisibility(View.GONE);
-                } else {
-                    //有两个banner以上，滚动
-                    ScoreExchangeActivity.getBannerSlider(this.activity).startAutoCycle();
-                    //显示指示器
-                    ScoreExchangeActivity.getBannerSlider(this.activity).getPagerIndicator().setVisibility(View.VISIBLE);
-                }
-            }
+            applySlideCount(validBanners.size());
         }
     }
 
@@ -123,4 +90,66 @@
         ScoreExchangeActivity.setLoadFailed(this.activity, false);
         ScoreExchangeActivity.callCheckNetwork(this.activity);
     }
+
+    /**
+     * Returns the banners that can be shown as slides, in reply order. Null entries are dropped and
+     * a null array gives an empty list.
+     */
+    private List<ScoreExchangeBanner> collectValidBanners(ScoreExchangeBanner[] banners) {
+        List<ScoreExchangeBanner> validBanners = new ArrayList<ScoreExchangeBanner>();
+        if (banners == null) {
+            return validBanners;
+        }
+        for (ScoreExchangeBanner banner : banners) {
+            if (banner != null) {
+                validBanners.add(banner);
+            }
+        }
+        return validBanners;
+    }
+
+    /**
+     * Replaces every slide with one slide per given banner.
+     */
+    private void rebuildSliders(List<ScoreExchangeBanner> validBanners) {
+        SliderLayout bannerSlider = ScoreExchangeActivity.getBannerSlider(this.activity);
+        bannerSlider.removeAllSliders();
+        for (ScoreExchangeBanner banner : validBanners) {
+            // add a slider for each banner
+            MqSliderView sliderView = new MqSliderView(this.activity);
+            // Each slider gets its own click listener holding its banner, so a tap
+            // passes that banner on.
+            sliderView.image(banner.getCover())
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(new ScoreExchangeBannerClickListener(this, banner));
+            bannerSlider.addSlider(sliderView);
+        }
+    }
+
+    /**
+     * No slide stops cycling and hides the slider; one slide stops cycling and hides the
+     * indicator; two or more start cycling and show it.
+     */
+    private void applySlideCount(int slideCount) {
+        SliderLayout bannerSlider = ScoreExchangeActivity.getBannerSlider(this.activity);
+        if (slideCount < 1) {
+            //没有banner数据，隐藏
+            bannerSlider.stopAutoCycle();
+            bannerSlider.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerSlider.setVisibility(View.VISIBLE);
+        if (slideCount == 1) {
+            //只有一个banner，不滚动
+            bannerSlider.stopAutoCycle();
+            //隐藏指示器
+            bannerSlider.getPagerIndicator().setVisibility(View.GONE);
+        } else {
+            //有两个banner以上，滚动
+            bannerSlider.startAutoCycle();
+            //显示指示器
+            bannerSlider.getPagerIndicator().setVisibility(View.VISIBLE);
+        }
+    }
 }
